Click callbacks lose track of what was clicked when the caller holds the item only as an Object. A View, or a MoneyList or String pay item, then reaches the generic object handler instead of the one meant for it. Route such clicks by what the item actually is, so the same item is handled alike however the caller declares it. Other objects and null should keep going to the generic handlers.

The cause is that Java picks an overload from the declared type of the argument, not from the object that arrives. onClick(Object) hands whatever it gets to PaymentEvents.onObjectClick, and payonItemClick(Object, int) hands everything to PaymentEvents.onPayItemClickObject. The comment above the pay methods even says so: anything typed as Object, even a MoneyList, goes to the object handler. That records the behaviour accurately, but the result is awkward. Code that keeps its items in a generic list or passes them through a generic listener probably has nothing better than Object to offer, so the handler written for that item never runs.

Take a MoneyList held in an Object variable and clicked at index 2. Today payonItemClick sends it to onPayItemClickObject with 2, while the same instance in a MoneyList variable goes to onPayItemClickList. With the check in place, both end in onPayItemClickList with the same instance and the same 2. Likewise, a View passed to onClick(Object) reaches onObjectClick today and will reach onViewClick. An Integer passed to either method matches none of the checks and stays with the object handler.

I want the decision inside the two Object overloads, because that is where the type information is lost. Asking each caller to cast before calling would spread the same checks around and leave the trap open for the next one. Moving the decision into PaymentEvents would also work, but its handlers are already split by type and this class is what chooses between them. Calling the typed handler directly keeps each method a plain forward, with this object first and the arguments intact apart from the cast. The method signatures stay as they are, and so does construction, so passing a new CommodityPayCallback(this) to DialogSuccess.showDialog is unaffected.

Null needs no branch of its own: instanceof is false for it, so it falls through to the object handler as it does now. A subclass of View or MoneyList does match, which is right, since a declared subclass would also select the typed overload. The order of the MoneyList and String checks cannot matter, because String is a final class that extends Object directly and no object is both. The pay comment becomes false once the runtime type counts, so it has to be rewritten along with the method.

One thing still has to be checked: whether onObjectClick or onPayItemClickObject does something special with a View, MoneyList or String today, since those values will stop arriving there through these methods. A test should call both methods through Object variables and pin down which handler receives a View, a MoneyList, a String, an unrelated object and null, and that the index comes through unchanged.

@@ -122,9 +122,17 @@
         PaymentEvents.onClick2(this);
     }
 
+    /**
+     * A View that arrives typed as Object still goes to onViewClick, the handler for clicked
+     * views. Everything else, null included, goes to onObjectClick.
+     */
     @Override
     public void onClick(Object obj) {
-        PaymentEvents.onObjectClick(this, obj);
+        if (obj instanceof View) {
+            PaymentEvents.onViewClick(this, (View) obj);
+        } else {
+            PaymentEvents.onObjectClick(this, obj);
+        }
     }
 
     @Override
@@ -301,13 +309,20 @@
     }
 
     /**
-     * The three payonItemClick overloads split by the first argument's static type. MoneyList goes
-     * to onPayItemClickList and String to onPayItemClickText. Anything typed as Object, even a
-     * MoneyList, goes to onPayItemClickObject, and the int is passed on unchanged.
+     * The three payonItemClick overloads split by what the first argument is. MoneyList goes to
+     * onPayItemClickList and String to onPayItemClickText. This overload checks the runtime type,
+     * so an item typed as Object reaches the same handler as one declared with its own type.
+     * Anything else, null included, goes to onPayItemClickObject. The int is passed on unchanged.
      */
     @Override
     public void payonItemClick(Object obj, int i) {
-        PaymentEvents.onPayItemClickObject(this, obj, i);
+        if (obj instanceof MoneyList) {
+            PaymentEvents.onPayItemClickList(this, (MoneyList) obj, i);
+        } else if (obj instanceof String) {
+            PaymentEvents.onPayItemClickText(this, (String) obj, i);
+        } else {
+            PaymentEvents.onPayItemClickObject(this, obj, i);
+        }
     }
 
     @Override
